The recommended-projects rows on the home screen give no trace of what they were bound with. When a row looks wrong there is nothing in logcat to say why. A row might keep an enabled invest button for a status nobody expected, show a wheel past full or below zero for an odd progress value, or show 个月 because the repay unit was missing. The invest tap leaves no record either, so it is unclear whether the user went to the invest screen or to the login screen. The adapter should leave useful diagnostics at these points. Normal scrolling must stay quiet, and what the rows display must not change.

The adapter binds each ProjectItem into a reused holder. It sets the divider, the name, the lock period, the formatted rate, the term and its unit label, then the invest button and the progress wheel. Afterwards it lets a chain of four status strings override the button and wheel. Every decision in that method is silent. Several of them fall back without a word when the data is odd, and those fallbacks are exactly what someone debugging a strange row would want to see.

The clearest gap is the status chain. Only 已完成, 还款中, 流标 and 待复核 disable the button. Any other value, null included, leaves the button enabled with the text 投资 and the wheel at whatever jd produced. A project whose server status is misspelled or new therefore looks investable and gives no hint why. The second gap is the progress wheel. The code truncates jd with an int cast and multiplies by 360 / 100 with no bounds. A jd of 99.9 gives 99 * 360 / 100 = 356, which is fine. A jd of 120 gives 432, and a jd of -5 gives -18. Both reach setProgress as they are. The third gap is the unit label: "day".equals(item.repayTimeUnit) maps a null unit to 个月 just as it maps a real monthly unit.

The click path is the last blind spot. At tap time the listener checks App.getInstance().getCurUser(). A logged-in user goes to InvestActivity with the item in the "bundle" extra. Anyone else gets a toast and, 1000 ms later, the Login screen. When a report says "tapping invest did nothing useful", one line per tap saying which branch ran is what settles it.

I use android.util.Log under a single TAG constant. It is part of the platform the adapter already builds against, so no new dependency is needed. The name "IndexWolfReconmand" is 18 characters, under the 23-character tag limit that older Android versions enforce, and it keeps the class's own spelling so a grep for the class name finds the logs. I considered routing this through PromptManager or some app-level utility, but PromptManager is for toasts aimed at the user, not for diagnostics.

The main design question is noise. fillData runs on every scroll, so an unconditional per-bind debug line would flood logcat for a list that is probably re-bound constantly. I therefore split the messages by what they mean. Data that is actually suspicious logs at warning level unconditionally: a null status, a null repayTimeUnit, a negative rate, or a jd outside 0..100. Routine detail goes behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device with a property. That detail is the per-bind summary, the raw rate next to its formatted text, and the note that a non-null status outside the closed list keeps the button enabled. The guard also skips building the concatenated strings when nobody is listening, which matters on the scroll path. The two tap messages log at info level, because a tap is a rare user action.

For the status chain I add two branches at its end. One is for a null status and warns. The other is a debug-gated branch for any other unlisted value. Both only log. They change neither the button nor the wheel, so the existing comment that the four listed statuses disable the button and zero the wheel stays true. A null status is worth a warning because it almost certainly means the item came back incomplete. A non-null unlisted status is probably the ordinary "open for investment" state, so warning on it would fire on every live row. That is why it gets only debug level.

For the wheel, I check the raw item.jd rather than the truncated int. That way a value like 100.5 is reported even though it truncates to 100, and so does anything that truncates toward zero from below. The message includes the value that will reach setProgress, which is what the user actually sees. Example: jd 120 logs a warning saying the wheel gets 432, and the row is then drawn exactly as before. With jd 99.9 nothing is logged outside debug mode, and the wheel still gets 356. I extend the comment above the cast to mention the warning, so it describes the new behaviour.

For the rate, item.rate is multiplied by 100, formatted with "0.00" and passed through NumberFormatUtil.formatQuZheng. I log after that last step so the message pairs the raw fraction with the exact text handed to setLinketext. With 0.08, the debug line shows 0.08 beside whatever formatQuZheng produced from "8.00", followed by "%". A negative rate warns instead, because a negative annual return on a recommended project almost certainly means bad data.

For the unit label I add only a warning when repayTimeUnit is null, placed just before the existing setText. I do not warn on other non-"day" values. The code treats every such value as months on purpose, and I do not know the full set of unit strings the server sends, so flagging them would be guesswork. The existing comment about null still holds.

On the click path I add one message to each branch. The logged-in branch notes that InvestActivity is being opened for the item's name. The other branch notes that the user is not logged in and that Login follows after 1000 ms. I put the second message before the toast so the order in logcat matches what the user sees. I leave the delayed Runnable untouched.

Nothing a caller relies on changes. The constructor signature stays as it is, so IndexFragment's construction with wolfRecycle and R.layout.wolf_index_view_item still compiles. The displayed text, the drawables, the enabled state, the progress values and the intent extras ("bundle", "item", "invest") are all identical. Every new statement is a Log call or a condition that only guards one, and all the values it reads are fields the method already reads. The only new import is android.util.Log.

Edge cases are mostly about the string concatenation itself. item.name may be null, which concatenates as "null" without throwing. item.status and item.repayTimeUnit are only concatenated or compared to null. item.jd and item.rate are numeric, as the existing cast and multiplication show, so comparing them with 0 and 100 is safe.

A test should bind items through the adapter with Robolectric's ShadowLog. It should check three things. An item with status null produces one warning and still has an enabled button. An item with jd 120 produces a warning mentioning 432 while the wheel receives 432. An item with jd 50 and status 已完成 produces no warnings at the default log level, with the wheel at 0. A click test with and without a current user should find the matching info line in each branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,12 +33,19 @@
 
 public class IndexWolfReconmandAdapter extends BGARecyclerViewAdapter<ProjectItem> {
 
+    // Suspicious data is logged as a warning; routine bind detail only when DEBUG is loggable.
+    private static final String TAG = "IndexWolfReconmand";
+
     public IndexWolfReconmandAdapter(RecyclerView mRecyclerView, int mItemLayoutId) {
         super(mRecyclerView, mItemLayoutId);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, final ProjectItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + i + "/" + getItemCount() + " name=" + item.name
+                    + " status=" + item.status + " jd=" + item.jd + " unit=" + item.repayTimeUnit);
+        }
         // The divider is set both ways on every bind. A holder that was last in the list may be
         // reused for an earlier row and would otherwise stay hidden.
         if (i == getItemCount() - 1) //最后一项隐藏分割线
@@ -55,10 +63,18 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String rateFormate = decimalFormat.format(rate);
         rateFormate = NumberFormatUtil.formatQuZheng(rateFormate);
+        if (item.rate < 0) {
+            Log.w(TAG, "negative rate " + item.rate + " for " + item.name + ", shown as " + rateFormate + "%");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rate " + item.rate + " for " + item.name + " shown as " + rateFormate + "%");
+        }
         incomTv.setLinketext(mContext, rateFormate + "%");
 
         bgaViewHolderHelper.setText(R.id.id_index_wolf_item_days_tv, item.deadline + "");
-        // Only "day" yields 天; every other unit, null included, shows 个月.
+        // Only "day" yields 天; every other unit, null included, shows 个月. A null unit is warned about.
+        if (item.repayTimeUnit == null) {
+            Log.w(TAG, "repayTimeUnit missing for " + item.name + ", showing 个月");
+        }
         bgaViewHolderHelper.setText(R.id.id_index_wolf_item_lable_day, "day".equals(item.repayTimeUnit) ? "天" : "个月");
 
         final Button investBt = bgaViewHolderHelper.getView(R.id.id_index_wolf_item_invest_bt);
@@ -68,8 +84,12 @@
         investBt.setBackgroundResource(R.drawable.invest);
 
         // The percentage is truncated and scaled to 360 degrees; for example, jd 99.9 gives 99 *
-        // 360 / 100 = 356.
+        // 360 / 100 = 356. A jd outside 0..100 is drawn as computed but logged as a warning.
         int progress = (int) item.jd;
+        if (item.jd < 0 || item.jd > 100) {
+            Log.w(TAG, "jd " + item.jd + " outside 0..100 for " + item.name
+                    + ", wheel gets " + (progress * 360 / 100));
+        }
         progressWheel.setProgress(progress * 360 / 100);
         // The four listed statuses disable the button, show a status icon in place of text and
         // zero the wheel, overriding the progress set just above.
@@ -93,6 +113,11 @@
             investBt.setBackgroundResource(R.drawable.y_icon_fuhe);
             investBt.setEnabled(false);
             progressWheel.setProgress(0);
+        } else if (item.status == null) {
+            Log.w(TAG, "status missing for " + item.name + ", invest button stays enabled");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + item.status + " for " + item.name
+                    + " not in closed list, invest button stays enabled");
         }
 
         investBt.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,7 @@
                 // The user check runs at tap time, and the item is passed as a Serializable under
                 // "item" inside the "bundle" extra.
                 if (App.getInstance().getCurUser() != null) {
+                    Log.i(TAG, "invest tapped for " + item.name + ", opening InvestActivity");
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("item", item);
@@ -108,6 +134,7 @@
                     intent.setClass(mContext, InvestActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    Log.i(TAG, "invest tapped for " + item.name + " without login, opening Login in 1000 ms");
                     PromptManager.showToast(mContext, "您尚未登录，请先登录");
                     // Posting on the button delays the login screen by 1000 ms so the toast can
                     // appear; "invest" is flagged true on that intent.
